When a touch on the draggable image view ends, nothing records the state that decides between a snap and a click. A cancelled drag can also leave the view stranded between the edges without a trace. Provide opt-in debug output for both endings, without changing touch behaviour.

On ACTION_UP the view asks isAtEdge() whether it already rests at a side. If it does not, the branch clears isPressed and goes on to the snap. None of the inputs to that decision are recorded. A missed click and an unexpected glide therefore look the same from outside, although the cause may be the dragging flag, a slightly different x, or a parent width that is not what I expect. ACTION_CANCEL is worse: the when has no branch for it, so a drag taken away mid-gesture ends with no snap and no sign of why the view stopped there.

I want one line per finished gesture, carrying the values behind the decision: the isAtEdge() result, dragging, x, the x of the right edge, rawX and parentWidth. Logging every move would bury that line in noise. Snapping on cancel would be a behaviour change, so cancel only gets reported here. Both endings go through logGestureEnd, which keeps their format identical. It returns early unless DEBUG is enabled for the tag through Log.isLoggable, so normally nothing is printed and no message string is built.

The call on release has to come before the isAtEdge() check, because the snap that follows may move x. isAtEdge() appears to be a pure check on position and dragging, so calling it once more for the log should be harmless. The cancel branch does nothing but log, so isPressed, dragging and the position stay as they were.

Take a parent 1080 wide, a view 200 wide, and a drag released at x 500 with rawX 600. Today this leaves no output. With DEBUG enabled it gives "up: atEdge=false dragging=true x=500.0 rightEdgeX=880 rawX=600 parentWidth=1080". If the same drag is cancelled, the line starts with "cancel:" and x remains 500. A test should pin down that a cancel still starts no animation, and that each release or cancel logs exactly one line when DEBUG is enabled and none otherwise.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -115,7 +116,11 @@
             }
           }
         }
+        // Only logged: a cancelled drag does not snap and can leave the view between the edges.
+        MotionEvent.ACTION_CANCEL -> logGestureEnd("cancel", rawX)
         MotionEvent.ACTION_UP -> {
+          // Logged before any snap starts, so x is the position at release.
+          logGestureEnd("up", rawX)
           // A view already at an edge keeps its pressed state and is not animated.
           if (!isAtEdge()) {
             isPressed = false
@@ -134,4 +139,21 @@
     } else true
   }
 
+  /**
+   * Prints nothing unless DEBUG is enabled for the tag, for example with
+   * adb shell setprop log.tag.DraggableImageView DEBUG.
+   */
+  private fun logGestureEnd(action: String, rawX: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "$action: atEdge=${isAtEdge()} dragging=$dragging x=$x rightEdgeX=${parentWidth - width} " +
+        "rawX=$rawX parentWidth=$parentWidth"
+    )
+  }
+
+  private companion object {
+    private const val TAG = "DraggableImageView"
+  }
+
 }
